A blank WS-Catalog element, one with no name, type, endpoint or leader flag, still ends up in the ServiceRegistry output as an ACTIVE entry with a host and an expiry. The existing clean-up of empty entries never takes effect, so the registry can advertise services that nobody can identify or call. Blank elements should leave no entry behind, even if their WSDL binding flag is set. An element that has other data but no endpoint should still be registered, with its endpoint left unset whatever the flag says. Elements with an endpoint must map exactly as today.

The loop in mapFields0 appends a fresh ServiceRegistryNormalizedObject to the destination section, fills it field by field, and at the very end asks serviceRegistry.isEmpty() whether to take it out again with removeLastElement. The intent is clear: a catalog element that contributes nothing should not leave a registry entry behind. The trouble is where the question is asked.

By the time isEmpty is called, setStatus("ACTIVE") has run without any condition, and so have setHost and setExpiryTime. None of those depends on the catalog element. I take isEmpty to mean that no field holds a value, which is what the name and its use here suggest, so after those writes it can never be true. The removal is effectively dead code, and a blank element becomes a live registration with nothing in it that identifies a service.

A concrete case: the top-level host is "srv1", applicationName is "orders", and the section holds one element with every field unset. Provided reading the unset binding flag does not itself fail, the present lines produce an entry with host "srv1/orders", status ACTIVE and an expiry 300 seconds ahead, but no name, type or usable endpoint. The isEmpty test sees three filled fields and keeps it. What I want from that input is an empty destination section.

The fields fall into two groups. Name, type, endpoint and isLeaderNeeded come from the catalog element; host, status and expiry belong to the act of registering and are the same sort of value for every element. Emptiness only makes sense for the first group. So I split the body of the loop along that line: mapCatalogFields fills the first group, the isEmpty question follows directly, and mapRegistrationFields fills the second group only for entries that survive.

The obvious alternative is a test on wsCatalog before anything is created, asking isNotNull for each index that matters. It would work, but it repeats the list of copied fields in a second place, and whoever maps another catalog field later has to remember to extend it. Asking the destination after the catalog half is written keeps one source of truth, and it uses the check the code already has.

Another tempting variant is to fill the object first and call addElement only when it is not empty, which would make removeLastElement unnecessary. I stay away from that because setCurrentDestinationField is handed the element before each write, and the runtime probably uses it to say where a failure occurred. Whether that needs the element to be attached to its section already is something I would have to check, so I keep the present order of adding, filling and, if need be, removing.

Moving the check is not quite enough, because the endpoint step is unconditional too. It calls getWSDLBinding and then either concatenates "?wsdl" to getEndPoint or copies catalog field 2 into destination field 3, without asking whether there is an endpoint. With the flag true and no endpoint, the outcome depends on how concat treats a missing value; if it treats it as empty text, the entry gets a bare "?wsdl" and no longer counts as empty. So the endpoint step goes behind isNotNull(2), in the same way that name, type and isLeaderNeeded are already guarded.

That guard has an effect beyond blank elements, and the task says so: an element with a name but no endpoint is still registered, and its endpoint simply stays unset even if the binding flag is true. A suffix with no address in front of it is of no use to a client. The binding flag is also no longer read when there is no endpoint, which is harmless because it only decides how an existing endpoint is written.

For elements that do have an endpoint nothing changes in the result. Take name "billing", endpoint "svc" and the flag true: the present lines give "svc?wsdl", and so do the new ones, since the concat call is the same. With the flag false, both copy "svc" as it stands. Host, status and the 300 second expiry are computed by the same statements as before, only inside mapRegistrationFields.

An element that carries only isLeaderNeeded is a borderline case. It names no service, yet it is not blank either, since the flag is copied whenever catalog field 4 is set. I leave it registered: the existing check is about empty entries, and deciding which fields a valid registration must have is a different question. What does shift is the order of the writes, with endpoint and the leader flag now ahead of host. That matters only if two steps of the same element would both fail, in which case a different one is reported first.

Dropping an element from the middle of the section must not disturb its neighbours. removeLastElement takes off the one just appended, because each pass deals with its element completely before the next is added, and continue then moves on to the next source index. The surviving entries keep their relative order, though their positions no longer match the source positions when something before them is left out. WS_CatalogToServiceRegistryMessageMapping constructs the rules with itself as the only argument and needs no adjustment, as both new methods are private. The comments describing the fill order and the removal have to follow the new sequence.

A test should map a section of three elements, a full one, a blank one and another full one, and expect two entries in the original order, each with host "srv1/orders" and status ACTIVE. A second case should set only the binding flag and expect no entry. A third should give a name and the flag but no endpoint, and expect one entry whose endpoint is unset. Finally, endpoint "svc" should be mapped with the flag true and false, to pin "svc?wsdl" and "svc", and a section of blank elements only should come out empty.

@@ -2,9 +2,10 @@
  * Turns each WS-Catalog element in the first source section into a ServiceRegistry element
  * appended to the first destination section. The constructor declares the input layout by
  * position: a WS-Catalog section, then host and applicationName strings. It also declares the
- * output layout, one ServiceRegistry section. For each element, mapFields0 copies name, type and
- * isLeaderNeeded when set and builds host from the top-level source fields. It then fills
- * endpoint, sets status ACTIVE and sets an expiry 300 seconds ahead. Before each write,
+ * output layout, one ServiceRegistry section. For each element, mapCatalogFields copies name,
+ * type, endpoint and isLeaderNeeded when set; an element with none of them is left out of the
+ * output. For the others, mapRegistrationFields builds host from the top-level source fields,
+ * sets status ACTIVE and sets an expiry 300 seconds ahead. Before each write,
  * setCurrentDestinationField is called with the index of the destination field being filled.
  */
 package com.evsano.mapping.ws_catalogtoserviceregistry;
@@ -60,13 +61,27 @@
 	 	DataObjectSection destSection = destination.getSection(0);
 	 	DataObjectSection srcSection = source.getSection(0);
 	 	// Each source element gives one appended destination element, and an element that reports
-	 	// isEmpty after filling is removed again.
+	 	// isEmpty after its catalog fields are filled is removed again.
 	 	for (int i = 0; i < srcSection.getElementCount(); i++){
 	 	WS_CatalogNormalizedObject wsCatalog =(WS_CatalogNormalizedObject) srcSection.getElement(i);
 	 	ServiceRegistryNormalizedObject serviceRegistry = new ServiceRegistryNormalizedObject();
 	 	 // The element is added before it is filled, which is why an unused one is removed later
 	 	 // with removeLastElement rather than skipped here.
 	 	 destSection.addElement(serviceRegistry);
+	 	mapCatalogFields(wsCatalog, serviceRegistry);
+	 	// Host, status and expiry are set for every entry, so emptiness has to be judged before
+	 	// they are written.
+	 	if (serviceRegistry.isEmpty()) {
+	 	  destSection.removeLastElement();
+	 	  continue;
+	 	}
+	 	mapRegistrationFields(source, serviceRegistry);
+	 	}
+    }
+
+    // Copies what the catalog element itself holds. A field it lacks stays unset, so a blank
+    // catalog element leaves serviceRegistry empty.
+    private void mapCatalogFields(WS_CatalogNormalizedObject wsCatalog, ServiceRegistryNormalizedObject serviceRegistry) throws TransformException {
 	 	setCurrentDestinationField(serviceRegistry,0);
        if(wsCatalog.isNotNull(1)){    //setting name field
 
@@ -77,7 +92,30 @@
 
        serviceRegistry.setType(wsCatalog.getServiceType());
 
-       }setCurrentDestinationField(serviceRegistry,2);    //setting host field as host + "/" + applicationName
+       }setCurrentDestinationField(serviceRegistry,3);
+       // Without an endpoint the binding flag has nothing to append to, so the field stays unset.
+       if(wsCatalog.isNotNull(2)){    //setting endpoint field
+
+       // When the binding flag is true, "?wsdl" is appended to the catalog endpoint, so "svc"
+       // becomes "svc?wsdl"; otherwise destination field 3 is copied straight from catalog field 2.
+       if(wsCatalog.getWSDLBinding()){
+         serviceRegistry.setEndPoint(com.ixnodor.transform.runtime.formula.TextFunctions.concat(wsCatalog.getEndPoint(), "?wsdl"));
+       }else {
+         serviceRegistry.setField(3,((String) wsCatalog.getField(2)));
+       }
+
+       }setCurrentDestinationField(serviceRegistry,9);    //setting isLeaderNeeded
+       if(wsCatalog.isNotNull(4)){
+
+       serviceRegistry.setIsLeaderNeeded(wsCatalog.getIsLeaderNeeded());
+
+       }
+    }
+
+    // Fills the fields that belong to the registration rather than to the catalog element: host,
+    // status and expiry. Called only for entries that already hold catalog data.
+    private void mapRegistrationFields(DataObject source, ServiceRegistryNormalizedObject serviceRegistry) throws TransformException {
+       setCurrentDestinationField(serviceRegistry,2);    //setting host field as host + "/" + applicationName
      // These values come from the top-level source object, not from the catalog element, so every
      // element mapped in one call gets the same host; host "srv1" and applicationName "orders"
      // give "srv1/orders".
@@ -87,20 +125,7 @@
      host = com.ixnodor.transform.runtime.formula.TextFunctions.concat(host, slash);
      host = com.ixnodor.transform.runtime.formula.TextFunctions.concat(host, applicationName);
      serviceRegistry.setHost(host);
-       setCurrentDestinationField(serviceRegistry,3);
-
-
-
-	 // When the binding flag is true, "?wsdl" is appended to the catalog endpoint, so "svc"
-	 // becomes "svc?wsdl"; otherwise destination field 3 is copied straight from catalog field 2.
-	 if(wsCatalog.getWSDLBinding()){    //setting WSDL in endpoint in case of true else setting endpoint
-
-       serviceRegistry.setEndPoint(com.ixnodor.transform.runtime.formula.TextFunctions.concat(wsCatalog.getEndPoint(), "?wsdl"));
-
-     }else {
-
-       serviceRegistry.setField(3,((String) wsCatalog.getField(2)
-     ));}setCurrentDestinationField(serviceRegistry,4);    //setting status ACTIVE
+       setCurrentDestinationField(serviceRegistry,4);    //setting status ACTIVE
 
          serviceRegistry.setStatus("ACTIVE");
        setCurrentDestinationField(serviceRegistry,6);   //current time plus time to live
@@ -110,16 +135,5 @@
        now = com.ixnodor.transform.runtime.formula.DateFunctions.addSeconds(now, 300);
        String currentTime = com.ixnodor.transform.runtime.formula.DateFunctions.toUTCTime(now);
        serviceRegistry.setExpiryTime(currentTime);
-       setCurrentDestinationField(serviceRegistry,9);    //setting isLeaderNeeded
-
-       if(wsCatalog.isNotNull(4)){
-
-       serviceRegistry.setIsLeaderNeeded(wsCatalog.getIsLeaderNeeded());
-
-       }if (serviceRegistry.isEmpty()) {
-      destSection.removeLastElement();
-    }
-	   
-	   }
     }
 }
